The listener bookkeeping in the asset downloader is harder to follow than it needs to be. A pending URL can be stored with a null value, so registering, removing and notifying each need their own null handling, and the first-request and repeat-request paths repeat the list setup. The success and failure notifications are two near-identical loops. Several statements compute values and throw them away. I want the same observable behaviour, with one fetch per pending URL, no duplicate listeners and the same callback order, expressed through one simple set of rules for the map.

The downloader keeps a map from URL to the listeners waiting on it, and every part of it that touches the map has to handle an odd state. When the first request for a URL passes no listener, the map holds the URL with a null value. That choice is why request has two branches that both create a CopyOnWriteArrayList, why the pending branch must check for null, create a list and put it back, and why removeListener and both notify methods check for a null list before using it.

In request today, a URL that is already a key goes through the first branch. There, if a listener is given, it fetches the list, replaces a null with a new list, adds the listener unless it is already there, and puts the list back into the map even when it was already there. A new URL goes through the second branch, which builds a list only when a listener is given, puts either the list or null into the map, and calls fetch. Both branches include a call to Objects.toString whose result is discarded.

The simplest rule is that a pending URL always maps to a list, which may be empty. With that rule, get returning null means exactly that the URL is not pending, so request can look the URL up once. If nothing is there, it creates the list and files it under the URL. After that, one shared step adds the listener when it is non-null and not already present. Only when the list was created in this call does it go on to fetch. The duplicate list construction, the put-back and the null replacement all disappear.

Order matters in request, and the comment about it has to survive. A cache hit calls notifySuccess synchronously from inside fetch, and notifySuccess needs to find the listeners and then remove the entry. So the list must be in the map, and the new listener must be in the list, before fetch is called. In the new shape the entry goes in first, the listener is added next, and fetch runs last. That is the same order the current second branch follows, because it builds the list with the listener in it before the put.

I considered letting a new URL keep the null value and only tidying the branches. That would still leave three readers of the map to guard against null and keep the two meanings of a missing list alive. An empty list costs one small object per pending URL without listeners, and it removes the special case everywhere. The listener contains check makes no difference on a fresh list, since the list is empty when the first listener is added.

Here is a first example. Take an https URL that is not in the cache. Call request with a null listener, then call it again with listener L. Today the first call stores null and fetches. The second call sees the key, gets null, creates a list containing L and puts it back. When the download finishes, L receives onSuccess and the entry is removed. Under the new lines, the first call stores an empty list and fetches. The second call finds that list and adds L, with no second fetch. The download ends with the same single onSuccess for L and the same removal.

Here is a second example. Call request twice with the same listener L for a pending URL. Today the contains check stops the second add. The new shared step performs the same check, so L is still called once.

isLoading keeps its meaning: it reports whether the URL is a key, which is true from the first request until notification. An empty list is still a key, so a request without a listener still counts as loading. That matches what the field comment promises today. The comment's sentence about the null value becomes false, so it changes to say the value is an empty list in that case. I can also shorten isLoading to a single boolean expression that returns false for a null URL and otherwise asks containsKey, without changing its result.

In removeListener, the containsKey check before the get is redundant. A missing key returns null from get, and the existing null check on the list already turns that into a no-op. I keep the URL validity check at the top of the method so that invalid URLs still return at the same point. As before, removing a listener leaves the URL pending and leaves the download running.

notifySuccess and notifyFailure are the same loop with a different callback. I fold them into one private method that takes the URL and an optional local path. It calls onSuccess with the path when a path is given and onFailure when it is null, then removes the entry. Both existing names stay as one-line wrappers, because the class header comment and fetch refer to them and the intent reads better at the call sites. A success path is never null here, since it always comes from getAbsolutePath on a File. The iteration still happens before the removal, so a listener that calls isLoading from inside its callback still sees true, exactly as today. I keep the null guard on the list even though a notified URL should always have one, so that the shared method stays safe if the entry is already gone.

The discarded statements go as well: the Objects.toString calls in request and in both notify methods, and throwable.getMessage in onDownloadError. None of them has any effect. Once the Objects.toString calls are gone, the java.util.Objects import is no longer used and goes too. The temporary file deletion and the failure notification in onDownloadError stay as they are.

One edge case I checked is re-entrance during notification. If a listener's callback calls request for the same URL, the entry still exists at that moment. The new listener is added to the CopyOnWriteArrayList, which the running loop does not see because it iterates a snapshot. The entry is then removed, so that listener is never called. This is the current behaviour under both shapes, and I am deliberately not changing it here. Another case is a listener that calls removeListener on itself during a callback. The copy-on-write list still protects that loop, and its comment stays with the list creation.

AdTaskQueue calls request with a placement id and a callback, and calls removeListener with the same pair. Neither signature changes, and neither does what those calls cause to happen. The public static saveStream is not touched.

A test should pin the following. A null-listener request followed by a listener request for the same URL produces one fetch and one callback. Duplicate listeners are called once. isLoading is true after a null-listener request and false after notification. A cache hit notifies synchronously before request returns. removeListener on an unknown URL does nothing. A failure calls onFailure on every registered listener and clears the entry, so the next request starts a new fetch.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.FenreriaLogger;
@@ -38,8 +37,9 @@
     private static BitmapDecoder instance;
 
     /**
-     * A URL is a key here from its first request until it is notified. The value is null when the
-     * first request passed no listener, and isLoading reports true for as long as the key exists.
+     * A URL is a key here from its first request until it is notified. The value is never null: it
+     * is an empty list when no listener has been registered yet, and isLoading reports true for as
+     * long as the key exists.
      */
     private final Map<String, List<DownloadListener>> listenersByUrl = new HashMap<>();
 
@@ -71,32 +71,20 @@
         if (url == null || !URLUtil.isValidUrl(url)) {
             return;
         }
-        if (listenersByUrl.containsKey(url)) {
-            if (downloadListener != null) {
-                List<DownloadListener> listeners = listenersByUrl.get(url);
-                // The first request for this URL had no listener and stored null, so a new list is
-                // created and put back in the map.
-                if (listeners == null) {
-                    // CopyOnWriteArrayList lets removeListener drop entries while a notify loop
-                    // iterates, without ConcurrentModificationException.
-                    listeners = new CopyOnWriteArrayList<>();
-                }
-                if (!listeners.contains(downloadListener)) {
-                    listeners.add(downloadListener);
-                }
-                listenersByUrl.put(url, listeners);
-            }
-            Objects.toString(listenersByUrl.get(url));
-        } else {
-            List<DownloadListener> listeners = null;
-            if (downloadListener != null) {
-                listeners = new CopyOnWriteArrayList<>();
-                listeners.add(downloadListener);
-            }
-            // The entry must exist before fetch runs, because a cache hit notifies synchronously
-            // and needs to find the listeners and then remove the entry.
+        List<DownloadListener> listeners = listenersByUrl.get(url);
+        boolean isNewUrl = listeners == null;
+        if (isNewUrl) {
+            // CopyOnWriteArrayList lets removeListener drop entries while a notify loop iterates,
+            // without ConcurrentModificationException.
+            listeners = new CopyOnWriteArrayList<>();
             listenersByUrl.put(url, listeners);
-            Objects.toString(listeners);
+        }
+        if (downloadListener != null && !listeners.contains(downloadListener)) {
+            listeners.add(downloadListener);
+        }
+        if (isNewUrl) {
+            // The entry and the listener must exist before fetch runs, because a cache hit
+            // notifies synchronously and needs to find the listeners and then remove the entry.
             fetch(context, url);
         }
     }
@@ -109,9 +97,6 @@
         if (url == null || !URLUtil.isValidUrl(url)) {
             return;
         }
-        if (!listenersByUrl.containsKey(url)) {
-            return;
-        }
         List<DownloadListener> listeners = listenersByUrl.get(url);
         if (listeners != null) {
             listeners.remove(downloadListener);
@@ -119,13 +104,7 @@
     }
 
     public boolean isLoading(String url) {
-        boolean result;
-        if (url == null) {
-            result = false;
-        } else {
-            result = listenersByUrl.containsKey(url);
-        }
-        return result;
+        return url != null && listenersByUrl.containsKey(url);
     }
 
     private void fetch(Context context, String url) {
@@ -194,37 +173,37 @@
         }
     }
 
-    /**
-     * After the entry is removed, the next request for the same URL starts a new fetch, which will
-     * usually be a cache hit after a success.
-     */
     private void notifyFailure(String url) {
+        notifyListeners(url, null);
+    }
+
+    private void notifySuccess(String url, String localPath) {
+        notifyListeners(url, localPath);
+    }
+
+    /**
+     * Calls every listener filed under the URL, with onSuccess when localPath is set and onFailure
+     * when it is null, and then drops the URL's entry. After the entry is removed, the next request
+     * for the same URL starts a new fetch, which will usually be a cache hit after a success.
+     */
+    private void notifyListeners(String url, String localPath) {
         List<DownloadListener> listeners = listenersByUrl.get(url);
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
-                listener.onFailure(url);
+                if (localPath != null) {
+                    listener.onSuccess(url, localPath);
+                } else {
+                    listener.onFailure(url);
+                }
             }
         }
-        Objects.toString(listeners);
         listenersByUrl.remove(url);
     }
 
-    private void notifySuccess(String url, String localPath) {
-        List<DownloadListener> listeners = listenersByUrl.get(url);
-        if (listeners != null) {
-            for (DownloadListener listener : listeners) {
-                listener.onSuccess(url, localPath);
-            }
-        }
-        Objects.toString(listeners);
-        listenersByUrl.remove(url);
-    }
-
     /**
      * Deletes any partial .tmp file so that a later attempt starts from an empty file.
      */
     private void onDownloadError(final String url, String tmpPath, java.lang.Throwable throwable) {
-        throwable.getMessage();
         File tmpFile = new File(tmpPath);
         if (tmpFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
